The ERIP tree data-provider contract gives cache checks and cache lookups only as separate calls. Every caller that wants "this node if it is cached, otherwise nothing" has to chain the check and the lookup itself, and can get it wrong by calling the lookup for a node that is not cached. The contract should offer cache-safe lookups for the root, for a regular node and for a search node. Each should complete quietly when the node is absent, and existing implementations must not need to change.

The interface pairs each cache getter except `getCacheParentEripTreeService` with a boolean probe. `getRootEripTreeServiceFromCache` goes with `hasCacheRootEripTreeService`, `getCacheEripTreeService` with `hasCacheEripTreeService`, and `getCacheSearchEripTreeService` with `hasCacheSearchEripTreeService`. All of them take the same `EripTreeRequestModel`. The contract says nothing about what a getter does when the node is missing. It probably errors or emits nothing, depending on the implementation. So the only safe pattern is to ask the probe first and then decide whether to call the getter. That pattern currently has to live in every caller.

I want the contract itself to express "look up only if cached". The most direct way is a default method next to each getter. Each one flat-maps the probe's Boolean into either the matching getter or `Observable.empty()`. A default method keeps `EripTreeRepositoryDataProvider` compiling unchanged, since it already implements every abstract method. The Dagger factory that hands out the interface is not affected either. Adding new abstract methods would force that implementation to change and would duplicate logic that can be expressed purely in terms of the existing calls. The other approach the code suggests is to make the getters themselves tolerant of missing nodes. That would change what current callers get today, for example `saveEripServices`, which chains from `getCacheEripTreeService`. So I leave the getters alone.

The three helpers are `findCachedRootEripTreeService`, `findCachedEripTreeService` and `findCachedSearchEripTreeService`. I place each directly after the getter it wraps, so the pairing is obvious when reading the contract. The empty branch uses an explicit type witness, `Observable.<EripServiceEntity>empty()`. This keeps the ternary's type unambiguous for the compiler. The lambdas and default methods need Java 8 language support. The project already uses RxJava 2 chains, so that is probably already enabled, but it still has to be checked in the build configuration.

Example: take a request model that points at a search node not created yet. The probe emits `false`. Today a caller that goes straight to `getCacheSearchEripTreeService` gets whatever the implementation does for a missing node. With `findCachedSearchEripTreeService` the stream completes with zero items, and the getter is never invoked. When the probe emits `true`, the helper subscribes to the getter and forwards exactly its emissions. The result is the same as calling the getter after a manual check.

Edge cases: if a probe errored, the error propagates unchanged through `flatMap`. If an implementation's probe emitted more than once, the getter would be subscribed once per `true`. The existing probes are presumably single-value, so this matches what a manual chain would do. Rx 2 forbids null emissions, so the Boolean unboxing in the ternary is safe. Implementations remain free to override a helper with a cheaper single query later.

A test should pin both branches with a stub implementation. When the probe emits `false`, the helper completes with no values and the getter's stub is never called. When the probe emits `true`, the helper emits the getter's entity and completes. The same pair should be checked for each of the root, regular and search variants, because they delegate to different probes.

@@ -23,9 +23,39 @@
     Observable<EripTreeModel> getRootEripTreeService(EripTreeRequestModel model);
     Observable<EripRootEntity> saveEripRootEntity(EripRootEntity rootEripService);
     Observable<EripRootEntity> getRootEripTreeServiceFromCache(EripTreeRequestModel model);
+    /**
+     * Looks the root up in the cache only after hasCacheRootEripTreeService confirms it is there,
+     * completing without items when the root is not cached yet.
+     */
+    default Observable<EripRootEntity> findCachedRootEripTreeService(EripTreeRequestModel model) {
+        return hasCacheRootEripTreeService(model)
+                .flatMap(isCached -> isCached
+                        ? getRootEripTreeServiceFromCache(model)
+                        : Observable.<EripRootEntity>empty());
+    }
     Observable<EripServiceEntity> getCacheEripTreeService(EripTreeRequestModel model);
+    /**
+     * Looks the node up in the cache only after hasCacheEripTreeService confirms it is there,
+     * completing without items when the node is not cached yet.
+     */
+    default Observable<EripServiceEntity> findCachedEripTreeService(EripTreeRequestModel model) {
+        return hasCacheEripTreeService(model)
+                .flatMap(isCached -> isCached
+                        ? getCacheEripTreeService(model)
+                        : Observable.<EripServiceEntity>empty());
+    }
     Observable<EripServiceEntity> getCacheParentEripTreeService(EripTreeRequestModel model);
     Observable<EripServiceEntity> getCacheSearchEripTreeService(EripTreeRequestModel model);
+    /**
+     * Looks the search node up in the cache only after hasCacheSearchEripTreeService confirms it
+     * is there, completing without items when the search node is not cached yet.
+     */
+    default Observable<EripServiceEntity> findCachedSearchEripTreeService(EripTreeRequestModel model) {
+        return hasCacheSearchEripTreeService(model)
+                .flatMap(isCached -> isCached
+                        ? getCacheSearchEripTreeService(model)
+                        : Observable.<EripServiceEntity>empty());
+    }
     Observable<Boolean> isRootEripHasUnicItemId();
     Observable<Boolean> hasCacheRootEripTreeService(EripTreeRequestModel model);
     Observable<Boolean> hasCacheEripTreeService(EripTreeRequestModel model);
